The device-level checks in the DeviceUtil tests are thin. One test method covers mobile signal, Wi-Fi and battery together, and it checks each at a single value. A mobile level that never updates after its first callback would pass. So would a Wi-Fi mapping that always answers 4, or a battery percentage read from a stale broadcast. Each of these should be its own test and be checked at several readings, including the weak end of each scale, so that a failure points at the feature that broke.

Today one method, `signalWifiAndBatteryLevels`, does three unrelated things in sequence. It registers the phone state listener and pushes a GSM-only `SignalStrength` with rssi -75, then idles the main looper and expects level 4. Next it connects Wi-Fi at -40 dBm and expects level 4. Last it sends a sticky `ACTION_BATTERY_CHANGED` with level 30 and scale 50 and expects 60. Each feature gets exactly one data point. Both level checks sit at the top of their scales.

That leaves real gaps. `GetMobilePhoneNetWorkLevel` reads a value that the listener stores when its callback fires. The test proves only that the first delivery lands. A listener that ignores later callbacks would pass, and so would one that stops after the first. `GetWifiLevel` returning a constant 4 would pass. `GetCurBatteryVal` is never checked after a second broadcast, so a value taken from an older sticky intent would also go unnoticed. Because all three share one method, a failure in the signal part also hides whether Wi-Fi and battery still work.

I am splitting the method into three tests: `mobileSignalLevelFollowsEachNewStrength`, `wifiLevelCoversStrongAndWeakSignals` and `batteryPercentFollowsTheLatestStickyBroadcast`. Every existing assertion stays, with the same input and the same expected value. The -75 dBm GSM reading still expects 4, -40 dBm Wi-Fi still expects 4, and 30 over 50 still expects 60. The old method name goes away. Test methods are not called from anywhere else, so that is safe.

Building a GSM-only `SignalStrength` takes two long lines. Repeating that for every reading would bury the test's intent, so a small helper, `gsmOnly(int rssi)`, builds it. The helper keeps the bit error rate of 0 and the timing advance of `Integer.MAX_VALUE`, and the other cells stay default-constructed as before. For the same reason, `connectWifi(int rssi)` wraps the three lines that create a `WifiInfo`, set its RSSI and hand it to the shadow `WifiManager`. `chargeTo(int level, int scale)` wraps the sticky broadcast. Each helper does only what the original inline code did.

For mobile signal, the listener is registered once. After that the test pushes three strengths in turn and idles the main looper after each one, because the callback is posted there, as the existing comment explains. The new readings are -100 and -110 dBm. I take the platform's GSM rssi thresholds to be -107, -103, -97 and -89. At -75 the reading is above -89, so it gets 4, which matches the current expectation. At -100 it is at or above -103 but below -97, so it should be 2. At -110 it is below -107, yet still inside the valid GSM range that reaches down to -113, so it should be 0 rather than being treated as unavailable. The existing expectation of 4 suggests that DeviceUtil passes the platform level through unchanged. That is probably so, and it is the assumption these values rest on. What the test pins down is that the stored level follows the latest callback, and that it does so in both directions away from the first reading.

Registering again before each reading would make the test weaker, not stronger. The point is to show that one registration keeps receiving changes. So `InitPhoneStateListener` is called once, at the top.

For Wi-Fi, the existing comment says there are five levels and -40 dBm gives the highest. DeviceUtil probably maps RSSI through the framework's five-level calculation. Robolectric shadows that calculation as a linear scale between -100 and -55 dBm: anything at -55 or stronger gives 4, and anything at -100 or weaker gives 0. Under that mapping, -70 gives 30 times 4 over 45, which truncates to 2. The new test checks -40, -70 and -100 in that order. A fixed answer, or a mapping that saturates too early, then fails at least one of them. Each call to `connectWifi` builds a fresh `WifiInfo`, so no earlier reading leaks into the next.

For the battery, the current comment already spells out the arithmetic, and I keep it with the first case. Robolectric keeps sticky broadcasts by action, so a second `ACTION_BATTERY_CHANGED` replaces the first. After 50 over 50, the answer must be 100. After 1 over 3, it is 100 divided by 3. With integer division that is 33, and rounding gives 33 as well, so the test does not depend on which one DeviceUtil uses. It would, however, catch a computation that divides level by scale before multiplying by 100, because that gives 0. A value stuck at 60 from the first broadcast would also fail at the second check.

Here is how the inputs come out. Under the current lines, the single signal check at -75 yields 4, and nothing else is asserted. Under the new lines, -75 yields 4, -100 yields 2 and -110 yields 0. For the battery, the current lines assert only 30 and 50 giving 60. The new lines also assert that 50 and 50 give 100 and that 1 and 3 give 33.

The class comment at the top says the signal test needs the listener registered and the looper idled so that the callback runs. That is still true, but it now has to happen after every change, so I reword that sentence. I also add a line saying that each level is checked at several readings, so a stuck or stale value cannot pass. The inline comment that used to describe the GSM reading's bit error rate and timing advance moves to the `gsmOnly` helper, where those values now live. The comment about the listener's callback being posted to the main looper stays where it is.

No new imports are needed. `SignalStrength`, the cell strength classes, `WifiInfo`, `ShadowWifiInfo`, `WifiManager`, `Intent` and `BatteryManager` are all imported already, and the helpers use them exactly as the original method did. The phone identity, operator and emulator tests are left alone, because their current checks already cover the cases their comments describe.

@@ -3,7 +3,9 @@
  * Wi-Fi shadows, and through a sticky broadcast, are read back through DeviceUtil. The tests also
  * expect empty strings, not null, for a missing phone number, a missing device ID and an operator
  * prefix with no code. The signal test needs the listener registered before the strength changes,
- * and the main looper idled so the callback runs.
+ * and the main looper idled after every change so the callback runs. Signal, Wi-Fi and battery
+ * levels are each checked at several readings, so a level stuck at its first value, or one read
+ * from a stale broadcast, does not pass.
  */
 package com.android.me.tool;
 
@@ -77,27 +79,69 @@
 	}
 
 	@Test
-	public void signalWifiAndBatteryLevels() {
+	public void mobileSignalLevelFollowsEachNewStrength() {
 		DeviceUtil.InitPhoneStateListener(context);
-		// Only the GSM cell has a reading (rssi -75, bit error rate 0, timing advance unset); the
-		// other cells keep their defaults. The test expects the top level, 4, from that reading.
-		telephony.setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-75, 0, Integer.MAX_VALUE),
-				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+		// Only the GSM cell has a reading; the other cells keep their defaults. The test expects the
+		// top level, 4, from an rssi of -75 dBm.
+		telephony.setSignalStrength(gsmOnly(-75));
 		// The listener's callback is posted to the main looper; idling the looper delivers the new
 		// strength before the level is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, DeviceUtil.GetMobilePhoneNetWorkLevel());
 
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setRssi(-40);
-		shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-		// The test expects 4, the highest of five levels, for an RSSI of -40 dBm.
+		// The same listener keeps delivering later changes: -100 dBm lies between the -103 and -97
+		// thresholds, level 2, and -110 dBm lies below the lowest threshold, -107, so level 0.
+		telephony.setSignalStrength(gsmOnly(-100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, DeviceUtil.GetMobilePhoneNetWorkLevel());
+		telephony.setSignalStrength(gsmOnly(-110));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, DeviceUtil.GetMobilePhoneNetWorkLevel());
+	}
+
+	@Test
+	public void wifiLevelCoversStrongAndWeakSignals() {
+		// The test expects 4, the highest of five levels, for an RSSI of -40 dBm, 2 for -70 dBm and
+		// 0, the lowest, for -100 dBm.
+		connectWifi(-40);
 		assertEquals(4, DeviceUtil.GetWifiLevel());
+		connectWifi(-70);
+		assertEquals(2, DeviceUtil.GetWifiLevel());
+		connectWifi(-100);
+		assertEquals(0, DeviceUtil.GetWifiLevel());
+	}
 
+	@Test
+	public void batteryPercentFollowsTheLatestStickyBroadcast() {
 		// Sticky, so a registerReceiver call with a null receiver returns it: 30 * 100 / 50 = 60
 		// percent.
+		chargeTo(30, 50);
+		assertEquals(60, DeviceUtil.GetCurBatteryVal());
+
+		// A later sticky broadcast for the same action replaces the earlier one: a full battery is
+		// 100 percent, and 1 * 100 / 3 is 33 percent once the fraction is dropped.
+		chargeTo(50, 50);
+		assertEquals(100, DeviceUtil.GetCurBatteryVal());
+		chargeTo(1, 3);
+		assertEquals(33, DeviceUtil.GetCurBatteryVal());
+	}
+
+	/** A strength where only the GSM cell has a reading (bit error rate 0, timing advance unset). */
+	private static SignalStrength gsmOnly(int rssi) {
+		return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(rssi, 0, Integer.MAX_VALUE),
+				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+	}
+
+	/** Connects Wi-Fi with the given RSSI in dBm, as the code under test reads it back. */
+	private void connectWifi(int rssi) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setRssi(rssi);
+		shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+	}
+
+	/** Sends a sticky battery broadcast with the given level and scale. */
+	private void chargeTo(int level, int scale) {
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
-		assertEquals(60, DeviceUtil.GetCurBatteryVal());
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 	}
 }
